Deciding whether a document is CIDX costs more than it should. The test reads both the packaging type and the packaging version every time, even when the type alone already rules the document out, and it creates a fresh result object for each answer. Since this question can be put to documents of every packaging type, rejecting one that is not CIDX should be as cheap as possible. Answers must stay the same for every document. It is acceptable that an unreadable version is no longer reported for documents that are not CIDX.

isPackagerFor answers a yes or no question about one document: is its type CIDX, and is its version "01.10" or "1.1"? Today it fetches both values from the ApplicationDocumentAdapter inside the try block, and only afterwards combines them in one boolean expression. The && in that expression looks like a short circuit, but it only saves two string comparisons. By the time it runs, the version has already been read, so the more expensive part of the work is done whatever the type turns out to be.

That matters because of what the method is for. A static test that takes any document and says whether this packager applies is probably run as one of several such tests while the right packager is being picked. If so, the usual answer for a given packager is no, and the negative case is the one worth making fast. Both getters declare DocumentAccessException between them, or at least one does, which suggests they reach into the document's content or storage rather than return a plain field. I have not confirmed the cost of getPackagingVersion, but skipping it is never slower than calling it.

So I want the type to be read and tested first, with an immediate Boolean.FALSE when it is not CIDX. Only a document that passes that test has its version fetched. Take a document of some other type with version "1.1": the present lines call getPackagingType, call getPackagingVersion, evaluate the expression to false and wrap it in a new Boolean. Under the new order the same document costs one getter call and one equals, and the answer is still false. A CIDX document with version "01.10" still needs both reads and still gives true.

The second, smaller cost is the return statement. new Boolean(isPackagerFor) allocates an object for each answer, although only two values are possible and the error branch already returns the shared Boolean.FALSE. Boolean.valueOf gives the same value from the two shared instances. A caller that uses equals or booleanValue sees no difference. Only code that relies on receiving a distinct object each time could tell, and I can think of no sensible reason for that.

I considered remembering the answer per document instead, but that would need a map keyed on documents whose type or version might change, with questions of lifetime and threading attached. Reordering two reads needs no state at all. I also considered moving the version comparison into the try block so that the method has a single flow, but keeping the comparison after it leaves the try block holding little more than the calls that can fail, plus the early exit that has to sit between them.

There is one visible consequence to be honest about. If the type is readable and is not CIDX, but reading the version throws DocumentAccessException, the present lines log an "UnableToTestForPackager" event and return false. After the change the version is never requested, so the result is still false but no event is logged from here. I think that is right, since the version has no bearing on the answer for such a document. For a CIDX document with an unreadable version, and for any document whose type cannot be read, the event and the false result stay as they are.

Null handling has to survive the move. PackagerType.CIDX.equals(packagingType) is called on the constant, so a null type gives false and now leaves through the early return. A CIDX document with a null version reaches the two string comparisons, both of which are false. The variable for the type can then live inside the try block, because nothing after it needs the value, while the version still has to be declared outside.

Several comments would become misleading if left alone. The one above the final expression speaks of a null type, which is no longer tested at that point, and the one in the catch block should say that only values actually needed can lead to an event. The method's Javadoc should state the reading order and its effect on error reporting, since a caller watching the log could notice it. The class description can carry the general rule that these tests read no more than they need. One thing still to check is whether anything depends on getPackagingVersion being called as a side effect here; that would be odd for a getter.

A test should pin this down with a stub document that counts its getter calls. For a type other than CIDX it should expect false and no version read, even when the version getter is set up to throw. For CIDX it should expect true for "01.10" and "1.1", and false for "2.0", for null and for a version that throws. A null type and a type getter that throws should both give false as well.

@@ -13,7 +13,9 @@
  * The Cidx2Packager class packages and unpackages ApplicationDocuments
  * with CIDX packaging version 1.1.  This class also contains
  * various test methods used to determine whether an application
- * document needs to be packaged by this object.
+ * document needs to be packaged by this object.  These tests may
+ * be put to documents of any packaging type, so they read no more
+ * of a document than the answer requires.
  * </p>
  */
 public class Cidx2Packager extends RosettaNet1Packager
@@ -48,6 +50,16 @@
 	 * the packaging type of the document must be CIDX
 	 * and its packaging version "01.10" or "1.1".
 	 * </p>
+	 * <p>
+	 * The packaging type is read first, and it settles the answer
+	 * for any document that is not CIDX.  The packaging version
+	 * is read only from a CIDX document, so a version that cannot
+	 * be read is reported for CIDX documents alone.
+	 * </p>
+	 * <p>
+	 * If a value that is needed cannot be read, an error event
+	 * is logged and false is returned.
+	 * </p>
 	 */
 	public static Boolean isPackagerFor
 	(
@@ -55,26 +67,33 @@
 	)
 	{
 		String version = null;
-		PackagerType packagingType = null;
 
 		try {
-			packagingType = document.getPackagingType();
+			// The type alone rules out every document that is not CIDX, so it is tested before
+			// anything else is read. Calling equals on the constant makes a null type give false
+			// rather than an exception.
+			PackagerType packagingType = document.getPackagingType();
+			if (!PackagerType.CIDX.equals(packagingType)) {
+				return Boolean.FALSE;
+			}
+
 			version = document.getPackagingVersion();
 		} catch (DocumentAccessException dae) {
-			// If the document cannot be read, an error event is fired and the answer is false, so
-			// the failure is not thrown to the caller.
+			// If the type, or the version of a CIDX document, cannot be read, an error event is
+			// fired and the answer is false, so the failure is not thrown to the caller.
 			PackagerErrorEvent event = new PackagerErrorEvent("UnableToTestForPackager", dae);
 			event.log();
 			return Boolean.FALSE;
 		}
 
-		// Both "01.10" and "1.1" are accepted. Calling equals on the constants makes a null type
-		// or version give false rather than an exception.
+		// The type is known to be CIDX here, so only the version is left to test. Both "01.10"
+		// and "1.1" are accepted. Calling equals on the constants makes a null version give
+		// false rather than an exception.
 		boolean isPackagerFor =
-				(PackagerType.CIDX.equals(packagingType)
-				&& ("01.10".equals(version)
-						|| "1.1".equals(version)));
+				("01.10".equals(version)
+						|| "1.1".equals(version));
 
-		return new Boolean(isPackagerFor);
+		// The shared Boolean instances are returned, so no new object is made per document.
+		return Boolean.valueOf(isPackagerFor);
 	}
 }
